When the yearly graph binding finds a required view that has the wrong type, it throws "Missing required view with ID: ...", although the view is in the layout. Whoever reads that message then searches for an absent ID instead of correcting the element type. The exception should distinguish the two cases. A view that is present with the wrong type should be reported as such, with its ID, the type that was expected and the type that was found. It should still be a NullPointerException, and the message for absent views must stay as it is.

The function looks up the required children one after another. Before each lookup it writes the ID into `id`, and then it calls `CalendarUtil.findViewByIdRecursive` with that same ID. For six of the views, the result goes through a safe cast: `BarChart` for `basic_chart`, `LinearLayout` for `ll_bottom` and `ll_information`, `NestedScrollView` for `mScrollView`, `RecyclerView` for `rvDailyData` and `TabLayout` for `tabLayout`. The views for `days_header` and the three sums are only checked against null.

The problem comes from `as?`. It returns null when the lookup found nothing, and it also returns null when the lookup found a view of another class. After the cast, the two situations look identical. The code behind the nested checks knows only `id`, so it can do nothing but build the "Missing required view with ID: " message. For a view of the wrong type that statement is false, and it points the reader to the wrong mistake.

Take a layout in which `tabLayout` is the ID of a plain `LinearLayout`. Today the lookup returns that `LinearLayout`, the cast to `TabLayout` gives null, and the exception says that the required view is missing, followed by the resource name of `tabLayout`. The developer opens the layout, sees the ID there, and has no hint that the class is the problem. With the new code, the message starts with "Required view with ID: " and the same resource name. It goes on with "has wrong type: expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout".

Now take a layout that has no `tabLayout` at all. The lookup returns null today, and the message is "Missing required view with ID: " plus the resource name. With the new code the stored view is null as well, so the last throw is reached with exactly the same text. That case is already described correctly, and I want it to stay as it is.

To tell the cases apart, the error code needs two more facts about the failed lookup: the view that was returned and the type that was required. I could add two more assignments in front of every lookup, next to the existing one to `id`. However, each site already states its ID twice, once in the assignment and once in the call, and nothing ensures that the two agree. More parallel assignments would make it easier to forget one, and a forgotten one would make the message wrong without any other symptom.

So I put the bookkeeping into a local function, `find`, which takes the ID and the required class. It sets `id`, `expected` and `found` together, and it returns the view if it is an instance of the class and null otherwise. Each call site then names its ID once. A local function fits here because it can write to the variables of the current `invoke` call. Fields on the class would be worse, since `BINDER` is one shared instance and separate calls would then overwrite each other's values.

The views without a required widget class also have to go through `find`, with `View::class.java` as the type. This is necessary for correctness and not only for uniformity. If `days_header` kept its direct lookup and were absent, `found` would still hold the `BarChart` from the step before, and the error code would report a type mismatch for a view that does not exist. Every non-null result of the lookup is a `View`, so for these IDs the type check fails only when there is no view, and their acceptance rule is the same as the current null check.

The null checks themselves stay, and so does the `return@binding` after the chart lookup. I considered letting `find` throw directly, which would make the nesting unnecessary. That would mean restructuring the whole body down to the constructor call, while the need here is only a truthful message. As long as `find` returns null on failure, the existing control flow leads to a single error site, and the order of the lookups does not change.

At that error site, a non-null `found` is enough to recognise the wrong type. Control arrives there only when the last lookup was rejected, and `find` rejects a view that exists only because of its class. I copy `found` into a local `val` before testing it, because Kotlin does not smart-cast a `var` that a local function modifies. The name `missingId` no longer fits both cases, so it becomes `failedId`.

A different exception class for the wrong type would be conceivable, for example `ClassCastException`. I keep `NullPointerException`, because that is what this situation throws today, and a caller that handles it should not be affected. `FragmentGraphEachYearBinding` obtains the function through `getBINDER()` and calls `invoke` with the root view, and neither of these changes. The only difference a caller can notice is the message text for a view of the wrong type.

The class check accepts the same views as the safe casts, because `Class.isInstance` is also true for subclasses. A subclass of `RecyclerView` under `rvDailyData` therefore still binds. When several views are wrong, only the first one in lookup order is reported, as today. The header comment speaks of safe casts and of the last ID naming the missing view, so it has to be rewritten to match.

A test should pin down both messages. One case gives `tabLayout` to a view of another class and expects a `NullPointerException` that contains the resource name, the expected class and the actual class. A second case leaves `tabLayout` out and expects the unchanged missing text. A third should omit `days_header` while `basic_chart` is valid, and expect the missing text, because that case fails if a value from an earlier lookup is left behind. A complete layout should still give a binding that holds the views found under those IDs.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentGraphEachYearBinding from an inflated root view. It looks up each required
  * child by ID with CalendarUtil.findViewByIdRecursive, binds the header and summary includes, and
- * checks view types with safe casts. Before each lookup the ID is stored in id. When a lookup or
- * cast fails, control falls out of the nested checks, and that last stored ID names the missing
- * view in the thrown exception. BINDER can be passed wherever a (View) -> binding function is
- * expected.
+ * checks view types. Each lookup stores the ID, the expected type and the view it found. When a
+ * lookup or type check fails, control falls out of the nested checks, and the values stored by that
+ * last lookup decide whether the thrown exception reports a missing view or one of the wrong type.
+ * BINDER can be passed wherever a (View) -> binding function is expected.
  */
 package app.report.yearly
 
@@ -23,46 +23,49 @@
 
 class YearBindingFunction : (View) -> FragmentGraphEachYearBinding {
     override fun invoke(p1: View): FragmentGraphEachYearBinding {
-        // Tracks the ID being looked up; it starts at the chart ID so that a failed first lookup
-        // reports the chart.
+        // These describe the latest lookup. find sets all three together, so after a failure they
+        // still belong to the lookup that failed.
         var id = R.id.basic_chart
+        var expected: Class<out View> = BarChart::class.java
+        var found: View? = null
+
+        // Looks up one required child. The result is null both when no view has the ID and when the
+        // view is not of the given type; found tells these two cases apart.
+        fun <T : View> find(viewId: Int, type: Class<T>): T? {
+            id = viewId
+            expected = type
+            found = CalendarUtil.findViewByIdRecursive(p1, viewId)
+            return if (type.isInstance(found)) type.cast(found) else null
+        }
+
         run binding@{
             // A missing view or one that is not a BarChart leaves the labeled run block through
             // return@binding, which skips every later lookup.
-            val graphway = CalendarUtil.findViewByIdRecursive(p1, R.id.basic_chart) as? BarChart ?: return@binding
-            id = R.id.days_header
-            val hour = CalendarUtil.findViewByIdRecursive(p1, R.id.days_header)
+            val graphway = find(R.id.basic_chart, BarChart::class.java) ?: return@binding
+            val hour = find(R.id.days_header, View::class.java)
 
             // Later lookups are nested under null checks instead of returning, so any failure also
             // drops through to the error after the block.
             if (hour != null) {
                 val daysHeader = GraphHeaderBinding.bind(hour)
-                id = R.id.sum_income
-                val sumIncomeView = CalendarUtil.findViewByIdRecursive(p1, R.id.sum_income)
+                val sumIncomeView = find(R.id.sum_income, View::class.java)
                 if (sumIncomeView != null) {
                     val sumIncome = SummaryItemBinding.bind(sumIncomeView)
-                    id = R.id.sum_expense
-                    val balance_forward = CalendarUtil.findViewByIdRecursive(p1, R.id.sum_expense)
+                    val balance_forward = find(R.id.sum_expense, View::class.java)
                     if (balance_forward != null) {
                         val sumExpense = SummaryItemBinding.bind(balance_forward)
-                        id = R.id.sum_sum
-                        val sf = CalendarUtil.findViewByIdRecursive(p1, R.id.sum_sum)
+                        val sf = find(R.id.sum_sum, View::class.java)
                         if (sf != null) {
                             val sumSum = SummaryItemBinding.bind(sf)
-                            id = R.id.ll_bottom
-                            val day_header = CalendarUtil.findViewByIdRecursive(p1, R.id.ll_bottom) as? LinearLayout
+                            val day_header = find(R.id.ll_bottom, LinearLayout::class.java)
                            if (day_header != null) {
-                               id = R.id.ll_information
-                               val fromEnd = CalendarUtil.findViewByIdRecursive(p1, R.id.ll_information) as? LinearLayout
+                               val fromEnd = find(R.id.ll_information, LinearLayout::class.java)
                                if(fromEnd != null) {
-                                   id = R.id.mScrollView
-                                   val lfn = CalendarUtil.findViewByIdRecursive(p1, R.id.mScrollView) as? NestedScrollView
+                                   val lfn = find(R.id.mScrollView, NestedScrollView::class.java)
                                    if(lfn != null) {
-                                       id = R.id.rvDailyData
-                                       val point = CalendarUtil.findViewByIdRecursive(p1, R.id.rvDailyData) as? RecyclerView
+                                       val point = find(R.id.rvDailyData, RecyclerView::class.java)
                                        if(point != null) {
-                                           id = R.id.tabLayout
-                                           val numberTxt = CalendarUtil.findViewByIdRecursive(p1, R.id.tabLayout) as? TabLayout
+                                           val numberTxt = find(R.id.tabLayout, TabLayout::class.java)
                                            if(numberTxt != null ) {
                                                // This is reached only when every lookup and cast
                                                // succeeded; the root itself must be a
@@ -90,10 +93,17 @@
                 }
             }
         }
-        // Turns the last stored ID into its resource name. For example, a failed tabLayout lookup
-        // reports the tabLayout resource name in the message.
-        val missingId = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Turns the last stored ID into its resource name. For example, a layout without tabLayout
+        // is reported as missing it, while a tabLayout of another class is reported with both types.
+        val failedId = p1.resources.getResourceName(id)
+        val wrongView = found
+        if (wrongView != null) {
+            throw NullPointerException(
+                "Required view with ID: " + failedId + " has wrong type: expected " +
+                    expected.name + " but found " + wrongView.javaClass.name
+            )
+        }
+        throw NullPointerException("Missing required view with ID: " + failedId)
     }
 
     companion object {
